BaseFragment repeats small pieces of logic that should have one definition each. The rule that a timeout of 0 means 30 seconds is written out separately in showWaitDialog and in startTimer, so the two could drift apart. The two toast methods each repeat the same added-check and Toast construction. onCreateAnimation builds a new listener, with its own null checks, for every animation it returns. I want each of these defined once so the base class is easier to read and change. Nothing a subclass or caller sees may change.

This base class carries the shared behaviour of every page in the app, so its repetitions get copied into how people think about the pages. Three spots are duplicated or heavier than they need to be. They are the timeout default, the toast pair, and the switch-animation listener. I want each one defined once, with the observable behaviour left exactly as it is.

The first is the timeout default. showWaitDialog calls mWaitDialog.setTimeout(timeout == 0 ? 30000 : timeout). startTimer calls mTimer.sendEmptyMessageDelayed(what, delay == 0 ? 30000 : delay). Both doc comments promise the same thing, that 0 means 30 s. Yet the number and the mapping are written out twice. If someone changes one default, the wait dialog and the timers would quietly disagree. The mapping also has a subtle rule: only 0 is mapped, and a negative value goes through unchanged. The comment in showWaitDialog spells that rule out, and it is easy to lose when the code is retyped.

I will name the value once as a private constant, DEFAULT_TIMEOUT, set to 30000. I will also add a small private static resolveTimeout(int) that returns DEFAULT_TIMEOUT for 0 and the argument otherwise. Both call sites use it. I considered folding the mapping into startTimer and having showWaitDialog call through it, but the dialog's timeout is not a timer message, so that would mix two concerns. A pure helper that just maps the number is the smallest shared piece. Because the helper keeps the test as == 0 and not <= 0, negative values behave as before. The comment "Only 0 is mapped to 30 s, and a negative timeout is passed to LoadingDialog as it is" stays true word for word, so I leave it alone.

Some concrete values show the timeout behaviour. With startTimer(5, 0), the present code queues message 5 with a delay of 30000, and after the change resolveTimeout(0) returns DEFAULT_TIMEOUT, which is again 30000. With startTimer(5, -1), the present code passes -1 to sendEmptyMessageDelayed, and resolveTimeout(-1) returns -1, so nothing differs. showWaitDialog(true, 0, 3) sets a 30000 timeout before and after. showWaitDialog(false, 5000, 7) sets 5000 in both cases.

The second spot is the toast pair. toast(int) and toast(String) each contain the same isAdded() guard around Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show(). I want one private showToast(CharSequence) that holds the guard and the construction, and the public overloads delegate to it. toast(String) then just forwards its message. toast(int) turns the resource into text with mActivity.getText(messageRes) and passes that on.

The resource overload needs care. It has to look up the resource only while the fragment is added, because mActivity is null before onAttach, and calling getText on it then would throw. The class comment above the toasts already says that case is covered. So toast(int) keeps its own isAdded() check around the lookup, and showToast checks again. That double check is harmless and cheaper than a clumsier signature. The int overload of Toast.makeText resolves the id through the context's resources as styled text, and getText does the same, so a styled string resource still shows with its styling. I deliberately avoid getString, which would drop that styling. toast(int, String) keeps calling toast(messageRes) and then logging, so its order is unchanged. A null String passed to toast(String) reaches Toast.makeText as a null CharSequence, exactly as it does now.

The third spot is onCreateAnimation. It creates a fresh anonymous Animation.AnimationListener for every animation it loads. Each listener reads mSwitchListener when onAnimationStart or onAnimationEnd fires, not when it is created, and passes BaseFragment.this. Nothing in it depends on the particular animation or on the transit and enter arguments. So one final field, mSwitchAnimationListener, created once with the fragment, can serve every animation. onCreateAnimation then shrinks to loading the animation, attaching that field, and returning it.

Because the field still reads mSwitchListener at callback time, a listener set after the animation was created is still told, just as now. A listener cleared to null is still skipped. HomeTabFragmentActivity implements OnFragmentSwitchListener and should see exactly the same onSwitchStart and onSwitchEnd calls. The early return for nextAnim == 0 or a null mActivity stays as it is, so transitions without an animation resource still send no switch events.

I thought about sharing one listener across overlapping enter and exit animations. The callbacks ignore their Animation argument, so a shared instance behaves the same as two separate ones. The field is initialised in the declaration of an anonymous class, like mHandler, mTimer and mAsyncAction already are. So it exists before any lifecycle method can run and needs no lazy setup.

Nothing else has to move. onTimeout, dismissWaitDialog, stopTimer, cancelAllRequest and onDestroy are untouched. Subclasses keep working unchanged: GoodAppFragment1 overrides onTickTimeout, TextSearchLabelFragment overrides onTimeout, and RankTopFragment overrides cancelAllRequest, none of which this work touches. Every new member is private, so no subclass can come to rely on them by accident, and no protected or public signature changes.

A test should fix the timeout mapping at its three interesting inputs. For 0 it should give 30000, for a positive value the value itself, and for a negative value the value itself. Tests on the timers and the wait dialog should confirm they use the same default. For toasts, a test should check that both overloads do nothing before the fragment is added, and that the resource overload does not touch mActivity in that state. After attachment, a styled string resource should keep its styling. For the animation, a test should attach a switch listener after onCreateAnimation has returned, run the animation, and see both onSwitchStart and onSwitchEnd, each with the fragment itself. Calling onCreateAnimation twice should give two animations that report through the same listener.

Taken together, these remove a duplicated magic number and a duplicated guard, and they replace an allocation on every animation with one shared object. The only new state is a constant and a final field. Every path a caller can reach produces the same toast, the same timer delay, the same dialog timeout and the same switch callbacks as today.

@@ -80,8 +80,35 @@
 		}
 	};
 
+	/** The timeout used by the wait dialog and the timers when the caller passes 0, in ms. */
+	private static final int DEFAULT_TIMEOUT = 30000;
+
 	protected LoadingDialog mWaitDialog;
 	private OnFragmentSwitchListener mSwitchListener;
+
+	/**
+	 * Shared by every animation made in onCreateAnimation; it reads mSwitchListener when the
+	 * animation starts or ends, so a listener set later is still told.
+	 */
+	private final Animation.AnimationListener mSwitchAnimationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (mSwitchListener != null) {
+				mSwitchListener.onSwitchStart(BaseFragment.this);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mSwitchListener != null) {
+				mSwitchListener.onSwitchEnd(BaseFragment.this);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -169,25 +196,7 @@
 			return super.onCreateAnimation(transit, enter, nextAnim);
 		}
 		Animation anim = AnimationUtils.loadAnimation(mActivity, nextAnim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (mSwitchListener != null) {
-					mSwitchListener.onSwitchStart(BaseFragment.this);
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mSwitchListener != null) {
-					mSwitchListener.onSwitchEnd(BaseFragment.this);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+		anim.setAnimationListener(mSwitchAnimationListener);
 		return anim;
 	}
 
@@ -208,8 +217,9 @@
 	 * onAttach, when mActivity is still null.
 	 */
 	protected void toast(int messageRes) {
+		// The resource is looked up only while added, since mActivity is null before onAttach.
 		if (isAdded()) {
-			Toast.makeText(mActivity, messageRes, Toast.LENGTH_SHORT).show();
+			showToast(mActivity.getText(messageRes));
 		}
 	}
 
@@ -219,6 +229,11 @@
 	}
 
 	protected void toast(String message) {
+		showToast(message);
+	}
+
+	/** Shows a short toast while the fragment is added and drops it otherwise. */
+	private void showToast(CharSequence message) {
 		if (isAdded()) {
 			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 		}
@@ -242,7 +257,7 @@
 		mWaitDialog = new LoadingDialog(mActivity);
 		mWaitDialog.setCancelable(cancelable);
 		// Only 0 is mapped to 30 s, and a negative timeout is passed to LoadingDialog as it is.
-		mWaitDialog.setTimeout(timeout == 0 ? 30000 : timeout);
+		mWaitDialog.setTimeout(resolveTimeout(timeout));
 		mWaitDialog.setRequestTypeId(requestTypeId);
 		mWaitDialog.setOnCancelListener(this);
 		mWaitDialog.setWaitDialogListener(this);
@@ -271,7 +286,7 @@
 		// Removing first makes a repeated call restart the countdown instead of queuing a second
 		// tick.
 		mTimer.removeMessages(what);
-		mTimer.sendEmptyMessageDelayed(what, delay == 0 ? 30000 : delay);
+		mTimer.sendEmptyMessageDelayed(what, resolveTimeout(delay));
 	}
 
 	protected void stopTimer(int what) {
@@ -279,6 +294,11 @@
 	}
 
 	protected void onTickTimeout(int what) {
+	}
+
+	/** Maps 0 to DEFAULT_TIMEOUT and passes any other value, negative ones included, as it is. */
+	private static int resolveTimeout(int timeout) {
+		return timeout == 0 ? DEFAULT_TIMEOUT : timeout;
 	}
 
 	/** Stops the page's pending work: its timers; subclasses cancel their requests. */
